When an image cannot be written during export, the exception that comes out says nothing about which image it was or where it was going, and a failing close can even hide the real reason. The warning that an image was switched to PNG is also sent before that image has its number, so it points at the wrong one. Failures while writing should name the image and its destination and carry the first failure as the cause, surfacing as an IOException. The PNG warning should carry the number of the image it is about.

An export can produce many images, and the first thing anyone needs when one fails is which one. Today encodeSource and encodeBytes let whatever writeToStream, write, createWriter, prepareOutput or FileUtils2.open throws pass straight up. At that moment both fileName and path are in local variables, so the information exists and is simply thrown away.

The file branches have a second weakness. Both close the stream in a plain finally block. If the write fails and close then fails too, Java replaces the first exception with the second. A full disk is a natural way to get there: the write fails, then the close tries to push out what is left and fails again, perhaps with a vaguer text.

The third problem is in the transparency warning. encodeSource calls warnTransparency first and only afterwards calls nextImageName, which increments imageCounter and then returns formatName(extension). The warning text is built from formatName("jpeg"), so it uses the counter as it stood before this image took its number.

Take a run where imageCounter is 0 and the first image is a format 5 image with transparent areas. Under the present lines the warning is built while the counter is 0, and only then does the image become number 1. For the next such image the warning says 1, which is the previous image, possibly one with no transparency at all. With the new order both the warning and the image use 1, then both use 2.

The type switch itself has to stay before nextImageName, because the extension comes from imageType. So I cannot just move the whole block down. I evaluate needsFormatFallback once, set imageType to 6 if it holds, take the name, and then send the warning. The warning still goes out before the path is resolved. The text keeps its jpeg extension, since it speaks of the image as it would have been, and only the number in it is corrected.

I considered passing the finished file name to warnTransparency instead. That would put the new extension into a sentence saying the type was changed to PNG, which reads oddly, and it alters the text more than is needed. A short comment beside formatName("jpeg") records that the number must already be taken, so the order is not reversed again by accident.

For the write failures I want one place that builds the text, so both methods report alike. imageFailure takes the image name, a description of the destination and the exception, and returns an IOException with that exception as its cause. The text ends with the cause's own message, or its class name when the message is null, because a bare "null" at the end of a sentence helps nobody.

As an example, suppose the image is named report.3.png, its path is out/report.3.png and the write throws an exception with the message "disk full". Today the caller receives that exception, and "disk full" is all it says. Afterwards the caller receives "Image report.3.png could not be written to out/report.3.png: disk full", with the same exception under getCause. If the write throws a NullPointerException without a message, the ending is java.lang.NullPointerException.

The destination differs by branch, so I wrap each branch and not the whole chain. A path would be misleading for a data URI or for a writer from the handler, since nothing is written at that path in those cases. Those branches say "a data URI" and "the stream supplied for it". In encodeBytes I leave the data URI line alone: it only converts bytes already in memory and has no rendering that could fail.

The file branches cover prepareOutput as well as the opening and the write. A destination folder that cannot be made ready is probably as common a cause as a failed write, and the user needs the same answer. In the writer branches flush is still reached only after a successful write, as now, and a failure in flush is reported like any other.

For the hidden failure, I move opening, writing and closing into writeGraphicsToFile and writeBytesToFile. Each keeps a flag that is set once the write has returned. A close exception is thrown on only when the flag is set; otherwise the write's exception continues. A close that fails after a good write must still be an error, because the file may be incomplete. I keep finally instead of catching the write failure, so the stream is closed for an Error as well. The two methods remain separate because one stream is a ByteSource and the other a ByteSink, and I have no common type to rely on.

Attaching the close failure to the first one as a suppressed exception is the other option. I leave it out: the second failure is nearly always a consequence of the first, and attaching it brings a corner case where a stream throws the same exception object twice. I also do not delete a half-written file. The message now gives its path, and removing files on failure is a separate decision.

The visible cost is the exception type. A caller that catches a specific type from these writes would now meet an IOException and have to look at the cause. The methods are declared with throws Exception, so everything still compiles, and ExportListener uses encodeFrame, renderSource and encodeRaw for their returned string. Whether anything further up sorts failures by type still has to be checked. Errors are not wrapped, since only Exception is caught.

A test should pin down four things. A write that fails yields an IOException whose text has the image name and path and whose cause is the very exception thrown. When write and close both fail, the cause is the write's exception; when only close fails, it is the close's. A failing stream from the handler gives a text that names no path. And the transparency warning for the first image carries 1, the same number as the image it describes.

@@ -25,6 +25,7 @@
 import imaging.NumberFormat2;
 import imaging.Units;
 import imaging.UriUtils;
+import java.io.IOException;
 import java.util.HashMap;
 
 class ImageSourceEncoder extends ResourceWriter
@@ -341,13 +342,19 @@
 		int imageType = formatType == 6 ? formatType : ImageFormats.isKnownBinaryFormat(formatType) ? 6 : formatType;
 		// When the format is 5 and the frame's image data has colour, a warning is sent and the
 		// output type is switched to 6.
-		if (this.needsFormatFallback(formatType))
-		{
+		boolean fallback = this.needsFormatFallback(formatType);
+		if (fallback)
+		{
+			imageType = 6;
+		}
+
+		String fileName = this.nextImageName(FormatRegistry.getExtension(imageType));
+		if (fallback)
+		{
+			// Sent only now, so that the warning carries the number of this image.
 			this.warnTransparency();
-			imageType = 6;
-		}
-
-		String fileName = this.nextImageName(FormatRegistry.getExtension(imageType));
+		}
+
 		String path = this.resolvePath(fileName);
 		ImageSaveOptions saveOptions = this.createSaveOptions(imageType);
 		ImageOutputSettings dataSerialize = null;
@@ -377,6 +384,10 @@
 				// With underline set, the returned value is a data URI instead of a file path.
 				path = toDataUri(bufferStream.toArray(), imageType);
 			}
+			catch (Exception ex)
+			{
+				throw imageFailure(fileName, "a data URI", ex);
+			}
 			finally
 			{
 				if (bufferStream != null)
@@ -387,25 +398,27 @@
 		}
 		else if (dataSerialize != null && dataSerialize.hasOutputStream())
 		{
-			Writer2 reg = dataSerialize.createWriter();
-			this.graphics.writeToStream(reg.getPart(), saveOptions);
-			reg.flush();
+			try
+			{
+				Writer2 reg = dataSerialize.createWriter();
+				this.graphics.writeToStream(reg.getPart(), saveOptions);
+				reg.flush();
+			}
+			catch (Exception ex)
+			{
+				throw imageFailure(fileName, "the stream supplied for it", ex);
+			}
 		}
 		else
 		{
-			this.prepareOutput();
-			ByteSource stream = FileUtils2.open(path);
-
 			try
 			{
-				this.graphics.writeToStream(stream, saveOptions);
-			}
-			finally
-			{
-				if (stream != null)
-				{
-					stream.close();
-				}
+				this.prepareOutput();
+				this.writeGraphicsToFile(path, saveOptions);
+			}
+			catch (Exception ex)
+			{
+				throw imageFailure(fileName, path, ex);
 			}
 		}
 
@@ -441,6 +454,8 @@
 		ChangeListener listener = this.frame.getDocument().getPrintOptions();
 		if (listener != null)
 		{
+			// formatName reads the current counter, so the number of this image must already be
+			// taken when this runs.
 			String message = StringUtils2.format("{0} contains transparent areas, thus output image type was changed to PNG.", this.formatName("jpeg"));
 			listener.onChange(new WarningInfo(WarningType.MINOR_FORMATTING_LOSS, WarningSource.IMAGE, message));
 		}
@@ -489,25 +504,27 @@
 				}
 				else if (dataSerialize != null && dataSerialize.hasOutputStream())
 				{
-					Writer2 writer = dataSerialize.createWriter();
-					writer.getPart().write(bytes, 0, bytes.length);
-					writer.flush();
+					try
+					{
+						Writer2 writer = dataSerialize.createWriter();
+						writer.getPart().write(bytes, 0, bytes.length);
+						writer.flush();
+					}
+					catch (Exception ex)
+					{
+						throw imageFailure(fileName, "the stream supplied for it", ex);
+					}
 				}
 				else
 				{
-					this.prepareOutput();
-					ByteSink stream = FileUtils2.open(path, 2);
-
 					try
 					{
-						stream.write(bytes, 0, bytes.length);
-					}
-					finally
-					{
-						if (stream != null)
-						{
-							stream.close();
-						}
+						this.prepareOutput();
+						writeBytesToFile(path, bytes);
+					}
+					catch (Exception ex)
+					{
+						throw imageFailure(fileName, path, ex);
 					}
 				}
 
@@ -570,6 +587,76 @@
 	{
 		++this.imageCounter;
 		return this.formatName(extension);
+	}
+
+	private void writeGraphicsToFile(String path, ImageSaveOptions saveOptions) throws Exception
+	{
+		ByteSource stream = FileUtils2.open(path);
+		boolean written = false;
+
+		try
+		{
+			this.graphics.writeToStream(stream, saveOptions);
+			written = true;
+		}
+		finally
+		{
+			try
+			{
+				if (stream != null)
+				{
+					stream.close();
+				}
+			}
+			catch (Exception ex)
+			{
+				// A failed close must not replace the failure of the write.
+				if (written)
+				{
+					throw ex;
+				}
+			}
+		}
+	}
+
+	private static void writeBytesToFile(String path, byte[] bytes) throws Exception
+	{
+		ByteSink stream = FileUtils2.open(path, 2);
+		boolean written = false;
+
+		try
+		{
+			stream.write(bytes, 0, bytes.length);
+			written = true;
+		}
+		finally
+		{
+			try
+			{
+				if (stream != null)
+				{
+					stream.close();
+				}
+			}
+			catch (Exception ex)
+			{
+				// As in writeGraphicsToFile, the failure of the write comes first.
+				if (written)
+				{
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for an image that could not be written. The message names the image and
+	 * its destination, and the first failure is kept as the cause.
+	 */
+	private static IOException imageFailure(String imageName, String target, Exception cause)
+	{
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new IOException(StringUtils2.format("Image {0} could not be written to {1}: {2}", imageName, target, detail), cause);
 	}
 
 	static int mapImageType(int imageType)
